The self-assigned program test puts a single program on the member's list, so it cannot tell whether the list opens the program that was tapped or simply the only one there is. A list that always passes the id of its first or last entry would still pass. We want coverage for a member with two programs on the list. Tapping either one must open the programs screen with that program's id, show that program's two workouts and none of the other's, and request only that program. All existing checks must keep holding.

The present test seeds one template, "Strength in four weeks", with the workouts "Upper body A" and "Lower body A", and adds one self-assigned entry that points at it. It then taps that entry, compares the "programId" extra with template.id, opens ProgramsActivity with the captured intent, looks for both workouts and counts one by-id request. Each of those checks is sound, but all of them run against a list with exactly one candidate.

With one candidate, the comparison with template.id proves less than it appears to. Suppose the click handler used the first entry instead of the tapped one. Under the present lines the first entry is the strength program, so the extra equals template.id and the test passes. The same holds for a handler that captured the last entry. Choosing the right program is the main job of this path, and nothing in these lines exercises that choice.

A second entry alone is not enough if only one of the two is ever tapped. If the test always tapped the later one, a handler fixed on the last entry would still pass, and tapping only the earlier one would hide a handler fixed on the first. So I seed the same two programs every time and tap a different one in each of two tests. Whatever order the screen uses, a handler bound to one position then fails one of the tests. This also means I do not have to assume that the list shows entries in the order in which they are seeded.

Take the tap on "Mobility basics" with a handler stuck on the strength entry. The extra then holds the strength template's id, while ids.getValue(tapped) holds the mobility template's id, so assertEquals fails at the intent, before the programs screen is built. With a correct handler the two ids match, the screen shows "Hip opener" and "Shoulder flow", and "Upper body A" and "Lower body A" must be absent. Today there is no mobility entry to tap, so this case cannot be expressed at all.

I considered tapping both entries inside one test. The first programs screen would probably still be in the Compose hierarchy when the second one opened, so checking that the other program's workouts are absent would become unreliable. Separate tests give each case a fresh screen and fresh request counts, and a failure names the tap that went wrong. The steps are identical for both, so they belong in one function, checkOpens, which takes the tapped and the other program. Copying the whole body would invite the two versions to drift apart.

The data for each program has to travel together, because the tap needs the name and the later checks need the workout names. A small private class, ListedProgram, holds the name and the two workout names. The helper addListed creates the template and the entry from it and returns the template's id. The link between entry and template stays as it is now: the id from addTemplate goes into addProgram as program. The workouts get the ids "w1" to "w4", so no two of them share one across the templates.

The programs screen needs its own negative checks. A correct intent does not prove that the screen limits itself to the requested program, so I assert that neither workout of the other program exists. Those assertions run only after waitForText has seen the tapped program's second workout, because absence on a screen that is still loading would mean nothing. The request count of exactly one for the tapped id stays, and a count of zero for the other id joins it.

Before the tap I also assert that the other program's name is on the tab. Without that check, a list that showed only one entry could pass one of the two tests while the second candidate was never really there. This does require both entries to be composed at the same time, which probably holds for two rows, although a very small test display is still worth checking.

The test memberOpensAProgramOfTheSelfAssignedList keeps its name and still covers the strength program with every check it has now, only with a second entry beside it. The comment at the top speaks of one template and one entry, so it has to describe two. No new import is needed, since assertDoesNotExist is a member of the same Compose node type that assertExists is already called on. Production code stays untouched, because the gap lies in what the test can notice, not in a known fault of the list.

@@ -1,8 +1,9 @@
 /*
- * Seeds one program template with two workouts and a self-assigned entry pointing at it, then
- * opens the list's programs tab and taps that entry. The intent the list starts must name
- * ProgramsActivity and carry the template's id under "programId". That intent then builds the
- * programs screen, which must show both workouts and request the program by id exactly once.
+ * Seeds two program templates with two workouts each and a self-assigned entry pointing at each,
+ * then opens the list's programs tab and taps one entry. The intent the list starts must name
+ * ProgramsActivity and carry the tapped template's id under "programId". That intent then builds
+ * the programs screen, which must show both workouts of the tapped program and none of the other,
+ * and request only the tapped program by id, exactly once.
  */
 package com.zalnerix.workout
 
@@ -34,20 +35,25 @@
     val app = AppRule(withCompose = true)
     private val compose get() = app.compose
     private val backend get() = app.backend
+    private val strength = ListedProgram("Strength in four weeks", "Upper body A", "Lower body A")
+    private val mobility = ListedProgram("Mobility basics", "Hip opener", "Shoulder flow")
 
     @Test
-    fun memberOpensAProgramOfTheSelfAssignedList() {
+    fun memberOpensAProgramOfTheSelfAssignedList() = checkOpens(tapped = strength, other = mobility)
+
+    @Test
+    fun memberOpensTheOtherProgramOfTheSameList() = checkOpens(tapped = mobility, other = strength)
+
+    private fun checkOpens(tapped: ListedProgram, other: ListedProgram) {
         backend.addCenter(1, "Center One").permissions += "canMemberAssignWorkout"
         backend.addUser("ana@example.com", "secret12")
         backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
-        val template = backend.programs.addTemplate(
-            1, "Strength in four weeks", "Three sessions a week",
-            TrainingPrograms.Workout("Upper body A", 1, 1, 1, "w1"),
-            TrainingPrograms.Workout("Lower body A", 1, 3, 1, "w2"),
+        // Seeded alike whichever program is tapped, so a list that always opens the entry at one
+        // position fails one of the two tests.
+        val ids = mapOf(
+            strength to addListed(strength, "w1", "w2"),
+            mobility to addListed(mobility, "w3", "w4"),
         )
-        // program = template.id links the list entry to the template, and that id is what the
-        // opened screen must receive.
-        backend.selfAssigned.addProgram(1, "Strength in four weeks", program = template.id)
         logIn("ana@example.com", "secret12")
 
         val list = Robolectric.buildActivity(SelfAssignedWorkoutListActivity::class.java).setup().get()
@@ -55,21 +61,36 @@
         // Matching the text together with a click action picks the tab itself rather than any
         // plain label reading "Programs".
         compose.onNode(hasText("Programs") and hasClickAction()).performClick()
-        compose.waitForText("Strength in four weeks")
-        compose.onNodeWithText("Strength in four weeks").performClick()
+        compose.waitForText(tapped.name)
+        compose.onNodeWithText(other.name).assertExists()
+        compose.onNodeWithText(tapped.name).performClick()
         compose.waitForIdle()
         // nextStartedActivity takes the intent off the shadow's queue, so it is read once and
         // kept.
         val opened = shadowOf(list).nextStartedActivity
         assertEquals(ProgramsActivity::class.java.name, opened.component?.className)
-        assertEquals(template.id, opened.getStringExtra("programId"))
+        assertEquals(ids.getValue(tapped), opened.getStringExtra("programId"))
 
         Robolectric.buildActivity(ProgramsActivity::class.java, opened).setup()
         // Waits for one workout name, then checks the other at once, since both are expected after
         // the same load.
-        compose.waitForText("Lower body A")
-        compose.onNodeWithText("Upper body A").assertExists()
-        // Exactly one request for the program by the template's id, the id carried by the intent.
-        assertEquals(1, backend.requestsTo("/api/programs/by-id/${template.id}").size)
+        compose.waitForText(tapped.secondWorkout)
+        compose.onNodeWithText(tapped.firstWorkout).assertExists()
+        compose.onNodeWithText(other.firstWorkout).assertDoesNotExist()
+        compose.onNodeWithText(other.secondWorkout).assertDoesNotExist()
+        // Exactly one request for the id carried by the intent, and none for the other program.
+        assertEquals(1, backend.requestsTo("/api/programs/by-id/${ids.getValue(tapped)}").size)
+        assertEquals(0, backend.requestsTo("/api/programs/by-id/${ids.getValue(other)}").size)
     }
+
+    // Adds a template and a list entry linked to it by the template's id, and returns that id,
+    // which is what the opened screen must receive.
+    private fun addListed(program: ListedProgram, firstId: String, secondId: String) =
+        backend.programs.addTemplate(
+            1, program.name, "Three sessions a week",
+            TrainingPrograms.Workout(program.firstWorkout, 1, 1, 1, firstId),
+            TrainingPrograms.Workout(program.secondWorkout, 1, 3, 1, secondId),
+        ).id.also { backend.selfAssigned.addProgram(1, program.name, program = it) }
+
+    private class ListedProgram(val name: String, val firstWorkout: String, val secondWorkout: String)
 }
